In the tea shopping cart, the selection a user has made is thrown away whenever the list reloads. Coming back from order confirmation, pulling to refresh or deleting some rows selects everything on page 1 again and leaves later pages unselected, so a user can order or delete tea they had deliberately left out.

Each cart row the user has already seen should keep its selected or unselected state across these reloads, and also when the system recreates the screen. Rows not seen before should start as they do today. The total must match the restored selection.

The cart reloads often. onResume calls onRefresh on the first start and on each return to the foreground, the swipe gesture calls it too, and a successful delete calls it after the toast. Each time onRefresh sets pageNum to 0, clears adapter.selectList, zeroes totalMoney and empties the rows before it asks for page 1. Fresh quantities justify the reload, but the user's selection is lost along with the stale rows.

The loss becomes visible when page 1 arrives. The page == 1 branch puts every received item into selectList and requests the total, while the branch for later pages only appends the rows. The result depends on the page number alone, and nothing in the callback knows what the user had chosen. Since selectList is what the order, delete and total calls read, a wrong selection there is more than a drawing problem.

Take a cart whose first page holds rows with pkid 3, 7 and 9. All three start selected, and the user taps 7 to leave it out. The user then opens order confirmation and comes back. Under the present code selectList is cleared and refilled with 3, 7 and 9, so row 7 is selected again and counts towards the total. With the remembered state, 3 and 9 are recorded as selected and 7 as unselected before the clear, and page 1 puts only 3 and 9 back.

The simplest idea is to stop clearing selectList, but that does not work. A reload delivers new ShoppingCartItemEntity objects, possibly with different quantities, and the list would still hold the old ones. The total and the order would then use stale data, and whether a row counts as selected would hang on the entity's equality. I need an identity that survives the reload, and pkid is what the delete call already sends to identify a cart row, so I key the memory by it.

I could record only the rows the user taps. That looks smaller, but it keeps too little. An untouched row on page 1 is selected by default; if new rows push it to page 2, it would come back unselected although the user left it selected. Recording the state of every loaded row just before the list is emptied covers tapped and untouched rows alike. It also leaves the tap handling alone.

The memory therefore holds a Boolean per pkid, and a row without an entry falls back to page == 1. That fallback is exactly the present default: on a fresh screen the memory is empty, page 1 is fully selected and later pages start unselected. MainActivity opens this activity by its class, and that still works without any new argument.

Later pages need the same treatment. Suppose the user scrolls to page 2 and selects row 31. Today a refresh drops that choice, and page 2 comes back with row 31 unselected. With the memory, row 31 is put into selectList when page 2 arrives again. Until then it is not loaded and is not part of the selection, so an order placed before scrolling does not include it. Loading further pages eagerly just to recover such rows would change the paging, and I prefer to keep the rule that only loaded rows can be selected.

The total has to follow. Today only page 1 requests it, which is enough because only page 1 selects anything. Once a later page can bring selected rows, that page must request the total as well. Conversely, page 1 may now arrive with nothing selected, and then there is nothing to sum: the reload has already set totalMoney to 0.0, so I skip the request. The condition becomes whether the arriving page contributed any selected row, whatever its number.

Deleting needs care about order. When the success callback runs, the adapter may still hold the deleted rows, so recording the state at that moment would store them as selected. I want the remaining rows recorded, the deleted ones forgotten, and only then the reload. For this I separate onRefresh into a step that remembers and a step that reloads, and the delete callback puts the forgetting between them. The deleted rows are copied when the request is built, because the user can still tap rows while it is running. If the delete fails, nothing is forgotten and the list stays as it is.

One consequence of deleting deserves mention. If the user deletes all of page 1 after having scrolled to page 2, the page 2 rows move up and are currently selected by default. They have been seen unselected, so they now stay unselected. That is what the user last saw on the screen, and it is the safer result when the next tap could be another delete.

Repeated reloads must not wipe the memory. If a second refresh starts before page 1 has arrived, or page 1 fails with an error, the adapter holds no rows. Recording then loops over an empty list and leaves the earlier entries untouched, because I only write entries for rows that are present. The next successful load can still restore the selection. This is why the memory is updated row by row instead of being replaced by a snapshot.

Recreation is the remaining case. After a rotation, or when the system has ended the process, onCreate runs with a new adapter and a new memory. I write the memory into the instance state as two string lists, one for selected and one for unselected pkids, and read them back in onCreate, which comes before the first onResume. Both lists are needed, since a missing entry means the row has not been seen. The keys are strings so that they fit a Bundle list whatever type pkid has. onSaveInstanceState records the loaded rows first, because taps made since the last reload exist only in selectList.

A few comments become false and have to change with the behaviour. The file header says that all page 1 items are selected, the comment in onResume says the selection is rebuilt from the server, and the one in getData says only page 1 selects and triggers a total. The comment about the delete reload clearing the selection and the total stays true for the reload step, so it moves with that call.

Tests should pin down the default first: a new screen selects all of page 1 and none of page 2. Then come the 3, 7, 9 case across a pause and resume, a page 2 row that returns selected and triggers a total request, and a page 1 that arrives with nothing selected and sends none. A delete should leave the surviving rows in their state, two quick refreshes should not lose it, and a recreated activity should show the same selection as before. It is also worth checking that the restored rows carry the newly loaded quantity, since that is the reason for matching on pkid and not on the old objects.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's tea shopping cart as a paged, pull-to-refresh list in which tapping a row
  * toggles its selection, and the selection can be sent to order confirmation with a
- * server-computed total or deleted in bulk. Every resume or refresh resets the page counter,
- * clears the selection and total, empties the list and loads page 1, while later pages arrive
- * through the adapter's load-more hook. When page 1 arrives, all of its items are selected and the
- * total is requested. The adapter's selectList is shared state, read by the order, delete and
- * total calls.
+ * server-computed total or deleted in bulk. Every resume or refresh notes which loaded rows are
+ * selected, resets the page counter, clears the selection and total, empties the list and loads
+ * page 1, while later pages arrive through the adapter's load-more hook. When a page arrives, rows
+ * seen before get back the state they had; of the rows not seen before, those on page 1 are
+ * selected and those on later pages are not. The total is requested when a page brings selected
+ * rows. The adapter's selectList is shared state, read by the order, delete and total calls.
  */
 package com.mi.tea_user
 
@@ -50,11 +51,18 @@
      * whatever value has arrived by the time it is tapped.
      */
     private var totalMoney: Double = 0.0
+    /**
+     * Outlives the rows themselves: a reload empties the list, and the pages that arrive afterwards
+     * take their selection from here.
+     */
+    private val selectionMemory = SelectionMemory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityTeaShoppingCartBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // Must happen before onResume starts the first load, which already asks for the selection.
+        selectionMemory.readFrom(savedInstanceState)
         initSystemBar(viewBinding.titleBar)
         initRecyclerView()
         viewBinding.orderNow.setOnClickListener {
@@ -70,6 +78,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taps made since the last reload are only in selectList, so they are noted first.
+        rememberSelection()
+        selectionMemory.writeTo(outState)
+    }
+
     // The total for the selected items is computed by the server
     private fun calculateTotalMoney() {
         // Sends name, num and pkid for every selected item; a resultCode other than 200 leaves the
@@ -87,6 +102,8 @@
     private fun deleteShoppingCart() {
         // The ids are pkids joined with a trailing comma, so pkids 3 and 7 give "3,7,".
         val ids = StringBuilder()
+        // Copied now, because rows can still be tapped while the request is running.
+        val deletedItems = adapter.selectList.toList()
         adapter.selectList.forEach {
             ids.append(it.pkid).append(",")
         }
@@ -96,8 +113,12 @@
                 val baseEntity = it.toBaseEntity<Any>()
                 if (baseEntity.resultCode == 200) {
                     RxToast.success("删除成功!")
+                    // The adapter may still hold the deleted rows, so they are forgotten only after
+                    // the state of all loaded rows has been noted.
+                    rememberSelection()
+                    selectionMemory.forget(deletedItems)
                     // Reloads from page 1, which also clears the selection and the total.
-                    onRefresh()
+                    reloadFromFirstPage()
                 } else {
                     RxToast.error(baseEntity.message ?: "")
                 }
@@ -119,12 +140,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on the first start and on each return to the foreground, so quantities and the
-        // selection are rebuilt from the server every time.
+        // Called on the first start and on each return to the foreground, so quantities are read
+        // from the server every time, while the selection is carried over.
         onRefresh()
     }
 
     override fun onRefresh() {
+        rememberSelection()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Notes the state of every loaded row. With no rows loaded, as during a running reload, the
+     * states noted earlier are kept.
+     */
+    private fun rememberSelection() {
+        selectionMemory.remember(adapter.data, adapter.selectList)
+    }
+
+    /**
+     * Drops the rows, the selection and the total without noting the selection; callers that want
+     * to keep it call rememberSelection first.
+     */
+    private fun reloadFromFirstPage() {
         pageNum = 0
         adapter.selectList.clear()
         totalMoney = 0.0
@@ -152,13 +190,18 @@
                     if (it.data == null || it.data!!.isEmpty()) {
                         adapter.loadMoreModule.loadMoreEnd(false)
                     } else {
-                        // Only page 1 selects its items and triggers a total; appended pages start
-                        // unselected.
-                        if (page == 1) {
-                            adapter.setNewInstance(it.data)
-                            adapter.selectList.addAll(it.data!!)
+                        val items = it.data!!
+                        // The new objects are selected, not the ones from before the reload, so the
+                        // order and the total use the quantities that just arrived.
+                        val selectedItems = items.filter { item ->
+                            selectionMemory.isSelected(item, page)
+                        }
+                        if (page == 1) adapter.setNewInstance(items) else adapter.addData(items)
+                        // Without selected rows on this page the total does not change.
+                        if (selectedItems.isNotEmpty()) {
+                            adapter.selectList.addAll(selectedItems)
                             calculateTotalMoney()
-                        } else adapter.addData(it.data!!)
+                        }
                     }
                 } else {
                     // Rolls the counter back so that retrying load-more asks for the same page
@@ -176,6 +219,56 @@
             refreshLayout.postDelayed({
                 refreshLayout.isRefreshing = false
             }, 800)
+        }
+    }
+
+    /**
+     * The last known state of every cart row that has been loaded. Rows are keyed by pkid, because
+     * each reload delivers new ShoppingCartItemEntity objects whose quantity may have changed.
+     */
+    private class SelectionMemory {
+        private val selectedByKey = mutableMapOf<String, Boolean>()
+
+        /** Notes the state of the given rows and leaves all other entries as they are. */
+        fun remember(
+            items: List<ShoppingCartItemEntity>,
+            selectedItems: List<ShoppingCartItemEntity>
+        ) {
+            val selectedKeys = selectedItems.map { keyOf(it) }.toSet()
+            items.forEach {
+                val key = keyOf(it)
+                selectedByKey[key] = key in selectedKeys
+            }
+        }
+
+        fun forget(items: List<ShoppingCartItemEntity>) {
+            items.forEach { selectedByKey.remove(keyOf(it)) }
+        }
+
+        /** A row that has not been seen before is selected on page 1 only. */
+        fun isSelected(item: ShoppingCartItemEntity, page: Int): Boolean =
+            selectedByKey[keyOf(item)] ?: (page == 1)
+
+        // Unselected rows are saved too, since a missing entry means that the row is new.
+        fun writeTo(outState: Bundle) {
+            val (selected, unselected) = selectedByKey.entries.partition { it.value }
+            outState.putStringArrayList(STATE_SELECTED, ArrayList(selected.map { it.key }))
+            outState.putStringArrayList(STATE_UNSELECTED, ArrayList(unselected.map { it.key }))
+        }
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            savedInstanceState.getStringArrayList(STATE_SELECTED)
+                ?.forEach { selectedByKey[it] = true }
+            savedInstanceState.getStringArrayList(STATE_UNSELECTED)
+                ?.forEach { selectedByKey[it] = false }
+        }
+
+        private fun keyOf(item: ShoppingCartItemEntity): String = "${item.pkid}"
+
+        companion object {
+            private const val STATE_SELECTED = "selectedCartRows"
+            private const val STATE_UNSELECTED = "unselectedCartRows"
         }
     }
 
